When the ball meets two bricks that sit side by side, it often bounces wrong. It is checked against one brick at a time, and the first brick found decides the bounce. At the seam between two bricks, a fast ball that has sunk into the row is turned sideways instead of back. It keeps its vertical direction and eats its way through the wall. The bounce should come off the open face of the wall the ball actually hit. When the ball touches several bricks, the brick it overlaps most should be the one that counts as hit.

Today `collision` walks the `bricks` vector in the order the bricks were laid out and stops at the first brick whose box overlaps the ball. For that one brick it measures how deep the ball has sunk on each axis, `overX` and `overY`. It flips `dx` when `overX < overY` and `dy` otherwise, choosing the sign from which half of the brick the ball's centre lies in. Then it returns that brick, and the caller scores it and removes it through `removeBricks`.

That rule is sound for a brick standing alone. It breaks down when the face it picks is not a real face. Consider a ball rising into the seam between two neighbouring bricks of the same row. Each brick on its own sees only a thin vertical slice of the ball, so `overX` can easily come out smaller than `overY`. The rule then calls the hit a side hit. But the side of one brick facing its neighbour cannot be struck from outside, because the neighbour covers it. The ball gets its `dx` set, its `dy` is left untouched, and it keeps climbing into the next row.

A concrete case: say the field's left edge works out to 0, bricks are 20 by 10, and the ball is 6 pixels square. In the first layout the second row of bricks spans y 30 to 40. A ball at x 17, y 35, moving up, overlaps the brick at x 0 to 20 with `overX` = min(23, 20) − max(17, 0) = 3 and `overY` = min(41, 40) − max(35, 30) = 5. Since 3 < 5, the present code takes a side hit. The centre test 2·17 + 6 = 40 against 2·0 + 20 = 20 sets `dx` positive, and the ball goes on upwards into the first row.

The fix needs to know, for the brick that is hit, whether the face the ball would bounce off has a brick right behind it. The vector is a flat list and carries no notion of place, so that question would mean another scan over all bricks comparing coordinates. The field, though, is a fixed raster: the class comment and the layouts both speak of 5 by 4 places. `incLevel` already puts every brick at `left + column * brickWidth` and `(2 + row) * brickHeight`. So I keep a second view of the same bricks as an array indexed by row and column. A null marks an empty or cleared place. With that, "is there a neighbour to the right of this brick" is a single lookup.

I keep the vector. `paintField` and `nextLevel` use it, and the field is package visible, so other classes may rely on it. The array is filled in the same loop that fills the vector, from the same `Brick` objects. `removeBricks` clears the matching array slot as well as removing the element from the vector. That keeps the two views in step, as long as bricks are only ever taken out through `removeBricks`. That is probably so, because the caller removes the hit brick with it. For the lookups I also need the left edge of the field, which `incLevel` today holds only in a local variable. It becomes a field that `incLevel` sets. Column and row counts become constants so that `i % 5` and `i / 5` read as what they mean.

The grid also changes how the candidates are found. Bricks exactly fill their cells, so any brick that overlaps the ball lies in a cell from the column of `ball.x` to the column of `ball.x + ball.size - 1`, and likewise for rows. Two small helpers map a pixel position to a column or row and return −1 left of or above the field. A third returns the brick at a cell, or null outside the 5 by 4 range. Clamping the range to the field means a ball in the status bar, beside the field or below the bricks looks at no cells at all.

Among the touched bricks, the one with the largest overlap area becomes the hit. Cells are visited row by row and column by column, which is the order the vector was filled. A strict greater-than keeps the earlier brick on ties. So when the ball touches a single brick, the result is exactly the brick the old scan would have found. Overlap on each axis is computed with the same min/max expressions as before.

The bounce starts from the old rule applied to the hit brick: sideways when `overX < overY`, otherwise up or down, with the side taken from the same centre comparisons. Then the neighbours decide. If the rule says sideways, but the brick next to the hit one on the ball's side exists while the place above or below on the ball's side is free, the bounce becomes vertical. The mirror case applies as well. If the rule says vertical, but the face above or below is covered while the side is free, the bounce becomes sideways. If both faces are covered or both are free, the old rule stands. There is then no better evidence, and keeping the old choice keeps the old feel of the game for isolated bricks.

I considered a union box instead: take the bounding box of every touched brick and apply the old depth rule to it. It handles the straight seam, but it gives a false picture for two diagonal bricks, whose union also covers two empty places. It also gives no way to say which single brick was hit. The per-face neighbour check matches what the ball really meets.

Back to the example under the new rule. The ball covers columns 0 and 1 and rows 1 and 2 of the field. Both bricks in row 1 overlap it with area 3·5 = 15, so the tie keeps column 0, the same brick as before. The depth rule still says sideways, to the right. But column 1 of row 1 holds a brick, while row 2 below is empty in the first layout: the centre test 2·35 + 6 = 76 against 2·30 + 10 = 70 puts the ball below the brick. The bounce therefore becomes vertical, and `dy` is set positive, so the ball drops back down as a player would expect.

In the third layout, the bottom row holds lone bricks with gaps between them. A ball striking such a brick from the side finds the neighbouring place empty, so the sideways bounce stays. Faces at the border of the field look outward to a cell outside the raster, which counts as free. That is how such faces behave now. The first row's top face counts as free as well, since nothing lies above it but the status bar.

What a caller notices: `collision` still returns a brick or null and still changes only `dx` or `dy`. When the ball overlaps several bricks, the returned brick is now the one with the largest overlap, not simply the first in layout order. Near seams and inner corners the reflected axis can differ from today's. `removeBricks`, `incLevel`, `nextLevel`, `getBalls` and painting keep their signatures and results. The German comment on `collision` has to be rewritten, because it now describes a rule that no longer holds on its own.

A test should pin down the seam case above: the same brick is returned, with `dy` turned downwards and `dx` unchanged. The case of a lone brick hit from the side should keep its sideways bounce. So should a ball touching only one brick, matching the previous results exactly. For a ball overlapping two bricks unequally, the deeper one must be returned. After `removeBricks` on the hit brick, a second `collision` at the same spot must treat that place as empty, both as a candidate and as a neighbour. Finally, after `incLevel` the raster must hold no bricks from the previous layout.

@@ -16,6 +16,13 @@
 	 * Width of the two side walls together; the ball and the paddle stay between them.
 	 */
 	public static final int width = 4;
+
+	/**
+	 * Columns and rows of the field; each layout holds columns * rows places.
+	 */
+	private static final int columns = 5;
+
+	private static final int rows = 4;
 
 	/**
 	 * Lives of each brick, row by row; 0 leaves the place empty.
@@ -44,6 +51,16 @@
 
 	Vector bricks = new Vector();
 
+	/**
+	 * The same bricks by their place in the field, row by row; null where no brick is left.
+	 */
+	private Brick[] grid = new Brick[columns * rows];
+
+	/**
+	 * Left edge of the field, set when a layout is laid out.
+	 */
+	private int left;
+
 	private Image image;
 
 	public Level(PongCanvas theCanvas) {
@@ -61,14 +78,17 @@
 	 */
 	public void incLevel() {
 		int[] layout = layouts[level % layouts.length];
-		int left = (canvas.getWidth() - canvas.gameWidth) / 2;
+		left = (canvas.getWidth() - canvas.gameWidth) / 2;
 		level++;
 		bricks.removeAllElements();
 		for (int i = 0; i < layout.length; i++) {
-			if (layout[i] > 0)
-				bricks.addElement(new Brick(left + (i % 5) * canvas.brickWidth,
-						(2 + i / 5) * canvas.brickHeight, canvas.brickWidth,
-						canvas.brickHeight, layout[i]));
+			grid[i] = null;
+			if (layout[i] > 0) {
+				grid[i] = new Brick(left + (i % columns) * canvas.brickWidth,
+						(2 + i / columns) * canvas.brickHeight, canvas.brickWidth,
+						canvas.brickHeight, layout[i]);
+				bricks.addElement(grid[i]);
+			}
 		}
 	}
 
@@ -96,34 +116,95 @@
 	}
 
 	/**
-	 * Gibt den Stein zurück, den der Ball berührt, oder null. Der Ball wird auf der Achse, auf
-	 * der er am wenigsten tief eingedrungen ist, vom Stein weg gedreht.
+	 * Gibt den Stein zurück, den der Ball am stärksten berührt, oder null. Gesucht wird nur in
+	 * den Feldern, die der Ball überdeckt. Der Ball wird auf der Achse, auf der er am wenigsten
+	 * tief in diesen Stein eingedrungen ist, vom Stein weg gedreht, es sei denn, auf dieser Seite
+	 * liegt ein Nachbarstein und die andere Seite ist frei: dann prallt er von der freien Seite ab.
 	 */
 	public Brick collision(Ball ball) {
-		for (int i = 0; i < bricks.size(); i++) {
-			Brick b = (Brick) bricks.elementAt(i);
-			int overX = Math.min(ball.x + ball.size, b.x + b.width) - Math.max(ball.x, b.x);
-			int overY = Math.min(ball.y + ball.size, b.y + b.height) - Math.max(ball.y, b.y);
-			if (overX > 0 && overY > 0) {
-				if (overX < overY) {
-					if (2 * ball.x + ball.size < 2 * b.x + b.width)
-						ball.dx = -Math.abs(ball.dx);
-					else
-						ball.dx = Math.abs(ball.dx);
-				} else {
-					if (2 * ball.y + ball.size < 2 * b.y + b.height)
-						ball.dy = -Math.abs(ball.dy);
-					else
-						ball.dy = Math.abs(ball.dy);
+		int firstCol = Math.max(column(ball.x), 0);
+		int lastCol = Math.min(column(ball.x + ball.size - 1), columns - 1);
+		int firstRow = Math.max(row(ball.y), 0);
+		int lastRow = Math.min(row(ball.y + ball.size - 1), rows - 1);
+		Brick hit = null;
+		int hitCol = 0;
+		int hitRow = 0;
+		int hitOverX = 0;
+		int hitOverY = 0;
+		for (int r = firstRow; r <= lastRow; r++) {
+			for (int c = firstCol; c <= lastCol; c++) {
+				Brick b = brickAt(c, r);
+				if (b == null)
+					continue;
+				int overX = Math.min(ball.x + ball.size, b.x + b.width) - Math.max(ball.x, b.x);
+				int overY = Math.min(ball.y + ball.size, b.y + b.height) - Math.max(ball.y, b.y);
+				if (overX > 0 && overY > 0 && overX * overY > hitOverX * hitOverY) {
+					hit = b;
+					hitCol = c;
+					hitRow = r;
+					hitOverX = overX;
+					hitOverY = overY;
 				}
-				return b;
 			}
 		}
-		return null;
+		if (hit == null)
+			return null;
+		boolean leftOfBrick = 2 * ball.x + ball.size < 2 * hit.x + hit.width;
+		boolean aboveBrick = 2 * ball.y + ball.size < 2 * hit.y + hit.height;
+		boolean sideFree = brickAt(leftOfBrick ? hitCol - 1 : hitCol + 1, hitRow) == null;
+		boolean endFree = brickAt(hitCol, aboveBrick ? hitRow - 1 : hitRow + 1) == null;
+		boolean sideways = hitOverX < hitOverY;
+		if (sideways && !sideFree && endFree)
+			sideways = false;
+		else if (!sideways && !endFree && sideFree)
+			sideways = true;
+		if (sideways) {
+			if (leftOfBrick)
+				ball.dx = -Math.abs(ball.dx);
+			else
+				ball.dx = Math.abs(ball.dx);
+		} else {
+			if (aboveBrick)
+				ball.dy = -Math.abs(ball.dy);
+			else
+				ball.dy = Math.abs(ball.dy);
+		}
+		return hit;
+	}
+
+	/**
+	 * Column of the field that holds the horizontal position x, or -1 left of the field.
+	 */
+	private int column(int x) {
+		if (x < left)
+			return -1;
+		return (x - left) / canvas.brickWidth;
+	}
+
+	/**
+	 * Row of the field that holds the vertical position y, or -1 above the field.
+	 */
+	private int row(int y) {
+		int top = 2 * canvas.brickHeight;
+		if (y < top)
+			return -1;
+		return (y - top) / canvas.brickHeight;
+	}
+
+	/**
+	 * The brick at the given place, or null if the place is empty or outside the field.
+	 */
+	private Brick brickAt(int col, int row) {
+		if (col < 0 || col >= columns || row < 0 || row >= rows)
+			return null;
+		return grid[row * columns + col];
 	}
 
 	public void removeBricks(Brick brick) {
 		bricks.removeElement(brick);
+		for (int i = 0; i < grid.length; i++)
+			if (grid[i] == brick)
+				grid[i] = null;
 	}
 
 	/**
